Every time the post list is refreshed, another copy of the end-of-list text appears under the grid. The refresh method already replaces the posts instead of adding to them. The text row below the posts is the exception: each call appends it again. The personal page and the "me" screen both refresh the list whenever fresh data arrives, so the text keeps stacking up. After any number of refreshes there should be exactly one end-of-list text below the posts. Everything else about how posts and their rows are shown stays as it is.

The fragment turns a list of posts into one flat list of typed rows for a grid adapter. The method showDynamics does this work, and it is written so it can run more than once. It clears the reused items buffer, clears the adapter's data, notifies, rebuilds the header, media and footer rows for every post, and hands them over with addData. The comment at the top of the method says that a repeated call replaces the posts rather than adding to them. For the rows themselves that is true.

The last three statements of the method do something else. They inflate item_my_dynamic_text through ViewUtils.layoutId2View and pass the new view to addFooterView on the adapter. That footer is separate from the data. It lives in the adapter's own footer area and is shown after all the data rows. Clearing getData() at the top of the next call probably leaves it untouched. The next call then inflates a fresh view and appends it to the same footer area. The adapter is a single lazy instance per fragment, so every call adds one more text view to the footer.

This is a real problem, not a theory. Both callers create the fragment once and call showDynamics each time their data request returns. The "me" screen passes data.getData().getList(), and the personal details screen passes data.data.list. Any screen that reloads, for example after pull-to-refresh or on coming back to it, calls the method again on the same fragment. Each call leaves one more copy of the text under the posts.

Here is a concrete case. Suppose the list holds two posts, each with one image. The first call produces 100, 106, 103, 100, 106, 103, six data rows, plus one text view in the footer. A second call with the same two posts produces the same six data rows, because of the clearing. The footer then holds two text views, so the text shows twice, one below the other. After a third call it shows three times. After the change, the six data rows are the same, and the footer holds one text view after the first, second and third calls alike.

The fix I want is to attach the text row once and then leave it alone. I keep a reference to the view in a private field. showDynamics inflates and attaches the view only when that field is still null. The adapter is a final lazy value on the fragment, so the adapter and the field live exactly as long as each other. Once the view is attached, the adapter keeps showing it after whatever rows the later calls put in.

The code suggests a second way: remove every footer before adding a new one. I prefer not to. It needs an adapter call the file does not make today. It also inflates and lays out a new view on every refresh for no gain. And it would quietly remove any footer something else might have added to this adapter. Checking a field that the fragment owns uses only calls the file already makes.

A third option is to attach the text once in onActivityCreated, next to the other adapter setup. That changes when the text first appears. Today it appears only once posts have been shown. Moving it to onActivityCreated would show it under an empty list before any data arrives. The callers might also call showDynamics before the fragment's view exists, because they create the fragment with newInstance and call showDynamics when data arrives. The adapter is lazy, so showDynamics works before the view exists and should keep doing so. Attaching lazily inside showDynamics keeps the present timing: the text appears with the first batch of posts.

I move the attaching into a small private helper, attachListEnd, called right after addData. That keeps the rule "only the first time" in one place. It also lets the comment that described the footer stay next to the code it describes. The helper keeps the inflation call and the addFooterView call exactly as they are, so the view and its position after the rows do not change. Only the repetition goes away. The existing comment "index and orientation take their defaults" still holds for the single addFooterView call.

Some comments need updating so they stay true. The class comment gets a sentence saying one text row follows the posts and stays single however often the posts are replaced. The comment inside showDynamics about repeated calls gets a clause saying the trailing text row is attached once and left in place. The new field gets a short doc comment explaining why it is kept. The old inline comment about inflating and appending becomes the helper's doc comment.

Now the edge cases. If the first call gets an empty list, today's code still attaches the text after zero rows. The new code does the same, and later calls do not add a second copy. If the fragment's view is destroyed and created again, the adapter instance is the same, because it belongs to the fragment object rather than the view. Its footer area still holds the view, so a null check on the fragment-level field stays correct. A new fragment from newInstance gets its own adapter and a null field, so its first call attaches the text once, as it should.

The span lookup is not affected. It asks the adapter for the view type of each position and gives one span only to type 101. The footer position has the adapter's own footer type, so it gets the full three spans, as before. The click listener reads getData().get(position) for data rows only, so it is not affected either. The smooth scroll to position 0 when loading is hidden does not involve the footer.

The public items field, the lazy adapter field, getAdapter, the Factory, Companion and the static newInstance all keep their signatures. The lines in the callers compile and behave as before. The only difference a caller can see is that the text below the posts no longer repeats.

A test should create the fragment, call showDynamics twice with the same two single-image posts, and check two things. The adapter's data should hold six rows after each call. The footer area should hold exactly one child after the second call, probably checked through the adapter's footer layout. A second case should call showDynamics first with an empty list and then with one post. It should check one footer view and three data rows with types 100, 106 and 103. That pins down both the replacement of rows and the single text row.

The threading assumptions are the same as today. showDynamics already changes the adapter directly and is expected to run on the main thread. The field is read and written only there, so it needs no synchronisation.

@@ -3,7 +3,8 @@
  * each post into a header row, its media rows and a footer row, each tagged with a type code. The
  * span lookup gives multi-image cells one column and every other row the full width. Every row
  * carries its post id, so tapping any part of a post opens that post's details. When loading is
- * hidden, the list scrolls back to the top.
+ * hidden, the list scrolls back to the top. One text row follows the posts as the adapter's footer,
+ * and it stays a single row however often the posts are replaced.
  */
 package app.ui.social;
 
@@ -46,6 +47,11 @@
      */
     public List<MyDynamic> items = new ArrayList<>();
     public final Lazy<MyDynamicAdapter> adapter = LazyKt.lazy(DynamicAdapterFactory.INSTANCE);
+    /**
+     * The text row appended after the posts. It is inflated and attached on the first
+     * showDynamics call and kept as long as the adapter, so later calls do not append another copy.
+     */
+    private View listEndView;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -87,7 +93,7 @@
 
     public final void showDynamics(List<DynamicInfo> list) {
         // Both the buffer and the adapter are cleared, so a repeated call replaces the posts
-        // rather than adding to them.
+        // rather than adding to them; the trailing text row is attached once and left in place.
         items.clear();
         getAdapter().getData().clear();
         getAdapter().notifyDataSetChanged();
@@ -151,11 +157,22 @@
             items.add(footer);
         }
         getAdapter().addData(items);
+        attachListEnd();
+    }
+
+    /**
+     * Inflates the text layout and appends it after all the rows as the adapter's footer, only the
+     * first time. The adapter outlives every showDynamics call, so the footer it already holds keeps
+     * following the replaced rows.
+     */
+    private void attachListEnd() {
+        if (listEndView != null) {
+            return;
+        }
         MyDynamicAdapter dynamicAdapter = getAdapter();
-        // Inflates the text layout and appends it after all the rows as the adapter's footer.
-        View footerView = ViewUtils.layoutId2View(R.layout.item_my_dynamic_text);
+        listEndView = ViewUtils.layoutId2View(R.layout.item_my_dynamic_text);
         // index and orientation take their defaults
-        dynamicAdapter.addFooterView(footerView);
+        dynamicAdapter.addFooterView(listEndView);
     }
 
     /**
